Make quick-login saves reliable. Today each save truncates the `quicklogin` file and rewrites it in place from a pool thread. A write that fails or is cut off leaves it empty or partial, and two saves made close together can mix their text or finish in the wrong order, leaving stale data behind. We want the file to always hold one complete save. A failed save should leave the previous contents alone, and a save requested earlier should never replace a later one. File name, location, content format, background execution and printed errors should stay as they are.

The save path runs in two halves. `saveQuickLoginData` does its checks on the calling thread and hands a `Runnable` to `ThreadPoolManager`. The task then encrypts the payload, makes sure the cache directory exists, opens `quicklogin` with a `FileWriter` and writes the text. Opening a `FileWriter` without the append flag truncates the file at once, so the old contents are gone before a single new character has been stored.

That gives the first weakness. Suppose the file holds `OLD1` and the next save runs out of disk space. The constructor empties the file, the failure surfaces from the write, the flush or the close, the exception is printed, and what remains is an empty file or a fragment. The same happens if the process is killed between opening and closing. Whoever reads the file next finds neither the old data nor the new.

The second weakness is concurrency. Nothing in the task coordinates with another task, and the pool probably has more than one thread. Take two saves whose encrypted texts are `AAAA` and `BBBBBBBB`. Both open and truncate the file, and each writer starts at offset zero. If the eight characters land first and the four land second, the file reads `AAAABBBB`, which is neither save. With the new code each text is written in full under a lock, so the file is either `AAAA` or `BBBBBBBB`, never a blend.

Even without overlap, order is not guaranteed. If `AAAA` is requested first but its task is scheduled late, it overwrites `BBBBBBBB` and the older state wins. This matters because the callers do not all save the same thing: `EnvManager` passes a serialised object, while `LoginHelper` and a startup task pass an empty string. A late save from one of them can silently undo a newer save from another.

For the first problem I write to a neighbouring file, `quicklogin.tmp`, and rename it over `quicklogin` once it has been closed without error. On Android a rename within one directory replaces the target in a single step, so a reader opening the file by name gets the old contents or the new ones. In the disk-full case above, the exception leaves the block before the rename and `OLD1` is still there. Keeping the temporary file in the same directory is deliberate, since a rename across file systems can fail.

For ordering, a lock alone is not enough: it prevents mixing but lets a late task overwrite a newer result. The request order is known only on the calling thread, so that is where I take a number from an `AtomicLong`, just before the task is submitted. The task carries its number along, and under the lock it compares it with the number of the last save that reached the file. With `AAAA` as number 1 and `BBBBBBBB` as number 2, if 2 finishes first then 1 sees that 1 is less than 2 and returns without touching anything.

I compare against the last save written rather than the last one requested. Skipping everything except the newest request would avoid some work, but if that newest one then failed, an earlier save that could have succeeded would already have been thrown away. Recording the number only after the rename succeeds means a failed save blocks nobody: if number 2 fails and number 1 arrives afterwards, number 1 is still written.

A single-threaded executor of its own would also give ordering, but it would move this work off the shared `ThreadPoolManager` and add a thread for a very small job. Making the public method synchronized would not help, because it returns before the writing happens. A lock inside the task keeps the current scheduling, and encryption stays outside it, so tasks wait on each other only for the file work.

Closing needs care too. Today the failure branch calls `flush` and then `close`, and if the flush throws again the close never runs and the handle leaks. A `finally` that goes straight to `close` is simpler, because closing a `BufferedWriter` flushes it first. An error while closing now also prevents the rename, which is what I want, since buffered text may not have reached the disk. If both the write and the close fail, the later exception is the one printed, and I accept that.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It ends up in the existing catch in `run` and is printed like any other write error. The outer `finally` deletes the temporary file; after a successful rename there is nothing left under that name and the call does nothing. If the process dies midway, a leftover temporary file can remain, but the next save opens the same name and truncates it.

There are limits. The lock and the counter live in one process, so if several processes of the app save quick-login data they are not ordered against each other and could share the temporary name; whether that happens still has to be checked. I also do not force the data to the storage device, so sudden power loss is not fully covered. The rename puts a new file in place each time, so any code that sets permissions on `quicklogin` itself would need a look, though I consider that unlikely. The `FileWriter` stays, so the character encoding does not change.

A test should point the cache directory at a temporary folder and control when the pool tasks run. Running two saves in reverse order must leave the text of the later request. Making the temporary path unwritable, for example by placing a non-empty directory under that name, must leave earlier contents untouched, and a following save must work once the obstacle is gone. After a normal save, only `quicklogin` should remain, holding exactly the encrypted text. A save into a missing directory must still create it.

@@ -1,7 +1,8 @@
 /*
  * Writes quick-login data to a file named quicklogin under the app cache directory.
  * saveQuickLoginData hands the work to the thread pool, where the payload passes through
- * encryptPayload and the result is written out. The write happens only when the package check
+ * encryptPayload and the result is written out. A save never replaces one requested after it, and
+ * the file is always swapped in whole. The write happens only when the package check
  * passes. Both saveQuickLoginData and encryptWithKey return early with SwordProxy's result when
  * the switches are present and the proxy reports support.
  */
@@ -25,8 +26,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QuickLoginCache {
+
+    // Numbers the saves in the order they are requested.
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+
+    // Held during all file work; also guards lastWrittenSave.
+    private static final Object WRITE_LOCK = new Object();
+
+    private static long lastWrittenSave = 0;
 
     static String encryptPayload(String str) {
         return encryptWithKey(str);
@@ -59,12 +70,18 @@
         }
     }
 
+    /**
+     * Replaces the saved quick-login data in the background. If the save fails, the previous
+     * contents stay in place.
+     */
     public static void saveQuickLoginData(final String payload) {
         SwordProxyResult proxyResult;
         if (SwordSwitches.switches1 != null && (proxyResult = SwordProxy.proxy1Arg(payload, null, 101563093161486L)).isSupported) {
             return;
         }
         if (PackageHelper.isKugouPackage()) {
+            // Taken on the calling thread, because the pool may run the tasks in another order.
+            final long saveNumber = SAVE_COUNTER.incrementAndGet();
             // Runs off the calling thread, so the method returns before the file exists and write
             // errors are only printed.
             ThreadPoolManager.getInstance().executeTask(new Runnable() {
@@ -73,28 +90,7 @@
                 public void run() {
                     try {
                         String encryptedPayload = encryptPayload(payload);
-                        File file = new File(GlobalEnv.APP_CACHE_DIR);
-                        // Creates the cache directory on first use so FileWriter does not fail on
-                        // a missing parent.
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        File file2 = new File(file, "quicklogin");
-                        BufferedWriter bufferedWriter = null;
-                        try {
-                            // FileWriter truncates the file, so each save replaces the previous
-                            // contents.
-                            bufferedWriter = new BufferedWriter(new FileWriter(file2));
-                            bufferedWriter.write(encryptedPayload);
-                        } catch (Throwable th) {
-                            if (bufferedWriter != null) {
-                                bufferedWriter.flush();
-                                bufferedWriter.close();
-                            }
-                            throw th;
-                        }
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
+                        writeInOrder(encryptedPayload, saveNumber);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,4 +98,38 @@
             });
         }
     }
+
+    /**
+     * Writes the text to a temporary file and renames it over the quick-login file. Does nothing
+     * when a save requested later has already been written.
+     */
+    private static void writeInOrder(String text, long saveNumber) throws IOException {
+        synchronized (WRITE_LOCK) {
+            if (saveNumber < lastWrittenSave) {
+                return;
+            }
+            File file = new File(GlobalEnv.APP_CACHE_DIR);
+            // Creates the cache directory on first use so FileWriter does not fail on a missing
+            // parent.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            File tempFile = new File(file, "quicklogin.tmp");
+            try {
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+                try {
+                    bufferedWriter.write(text);
+                } finally {
+                    bufferedWriter.close();
+                }
+                if (!tempFile.renameTo(new File(file, "quicklogin"))) {
+                    throw new IOException("Could not replace the quick-login file");
+                }
+                lastWrittenSave = saveNumber;
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete();
+            }
+        }
+    }
 }
